The SFTP login puts extra key-exchange, cipher and host-key names ahead of the session's current algorithm lists by plain string joining. When the current list already names one of them, the offered list names it twice. When the setting is unset or empty, a literal "null" or an empty entry ends up in it. The offered lists should name each algorithm once, with the extra names still first.

Today connect builds four algorithm settings by joining strings: a fixed prefix, a comma, then whatever session.getConfig returns for "kex", "cipher.c2s", "cipher.s2c" and "server_host_key". The comment above that block says the added names are prepended so they come first, and that part works. What the joining ignores is what the current value already holds. JSch's default lists commonly already contain aes128-cbc, ssh-rsa, ssh-dss and the diffie-hellman group names, so each of these lists ends up naming the same algorithm twice. The concatenation also turns a null from getConfig into the text "null", and turns an empty value into a trailing empty entry. The negotiated settings then carry names that are duplicated or not algorithms at all. That is a defect in how the lists are assembled, and it depends on nothing outside this method.

Take cipher.s2c with a current value of "aes128-ctr,aes128-cbc,3des-ctr". Today the result is "aes128-cbc,aes128-ctr,aes128-cbc,3des-ctr". With the fix it becomes "aes128-cbc,aes128-ctr,3des-ctr". If the setting is unset and getConfig yields null, today's kex value ends in ",null". With the fix it is just "diffie-hellman-group1-sha1,diffie-hellman-group14-sha1". The preferred names keep their order and stay at the front. The remaining current names keep their relative order, so the preference the session already had among them is preserved.

I want one small private static helper that takes the preferred names and the current value. It starts from the preferred names, then walks the current value split on commas. It trims each entry and skips blanks and any name already collected. To check membership without new imports, it looks for the name wrapped in commas inside the list built so far, also wrapped in commas. That avoids partial matches such as "aes128-cbc" inside a longer name. All four settings go through the helper, so the fix holds for every list and not just the one that prompted it. I considered removing the prefix names from the current string with replace calls. That breaks on substrings and leaves stray commas, so a token-by-token rebuild is the simpler and more correct choice.

Nothing else in the method changes. StrictHostKeyChecking, the password, the timeout, the connect steps and their messages all stay as they are. The set of names offered is unchanged except that duplicates and bogus entries drop out. The comment above the block has to mention that names are not listed twice, or it becomes incomplete.

A test of the helper should cover three things. First, a current list that overlaps the prefix: the overlap appears once and in the prefix position. Second, null and empty current values: the result is exactly the prefix. Third, a current list with a name that only partly matches a prefix name, such as "aes128-cbc-etm" if one were present: that name is kept.

@@ -63,13 +63,12 @@
 		props.put("StrictHostKeyChecking", hostKeyChecking);
 
 		// Each list keeps the session's current setting, and the added names are prepended so they
-		// come first in what is offered to the server.
-		String kex_str = session.getConfig("kex");
-		kex_str = "diffie-hellman-group1-sha1,diffie-hellman-group14-sha1," + kex_str;
-		props.put("kex", kex_str);
-		props.put("cipher.c2s", "aes128-cbc," + session.getConfig("cipher.c2s"));
-		props.put("cipher.s2c", "aes128-cbc," + session.getConfig("cipher.s2c"));
-		props.put("server_host_key", "ssh-rsa,ssh-dss," + session.getConfig("server_host_key"));
+		// come first in what is offered to the server; no name is listed twice.
+		props.put("kex", prependAlgorithms("diffie-hellman-group1-sha1,diffie-hellman-group14-sha1",
+				session.getConfig("kex")));
+		props.put("cipher.c2s", prependAlgorithms("aes128-cbc", session.getConfig("cipher.c2s")));
+		props.put("cipher.s2c", prependAlgorithms("aes128-cbc", session.getConfig("cipher.s2c")));
+		props.put("server_host_key", prependAlgorithms("ssh-rsa,ssh-dss", session.getConfig("server_host_key")));
 		session.setConfig(props);
 		try {
 			// Set before session.connect so that the timeout, in milliseconds, also governs the
@@ -110,6 +109,28 @@
 		
 	}
 
+	/*
+	 * Returns the preferred names followed by the names in current that are not already listed,
+	 * keeping their order. A null or empty current list adds nothing.
+	 */
+	private static String prependAlgorithms(String preferred, String current) {
+		StringBuilder sb = new StringBuilder(preferred);
+		if (current == null) {
+			return sb.toString();
+		}
+		for (String name : current.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (("," + sb + ",").indexOf("," + trimmed + ",") >= 0) {
+				continue;
+			}
+			sb.append(',').append(trimmed);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void disconnect() throws IOException {
 		// Either field may be null if connect stopped early, so each is closed only when set.
